ChooseSubjectDialog says the same things more than once. Title and url are written separately into fields and into arguments, with the key names typed out again where they are read back. The window setup walks the same nullable chain on nearly every line and repeats its dp conversion, the click handler is given its own dialog plus a view it never uses, and the cache check is a long negated condition. Tidy this so each fact is stated once and the code is easier to change safely. Behaviour must stay exactly the same for callers and after recreation.

The weak spot I care about most is how title and url travel. The private constructor assigns both to fields and then puts both into a Bundle under the literals "title" and "url". onCreate reads them back using the same two literals, typed a second time. So there are two ways of filling the same two fields, and the link between writing and reading is only that four strings happen to match. A typo in one of them compiles and shows up only as a missing value when onCreate runs.

I want one write and one read. The constructor puts the values into arguments under ARG_TITLE and ARG_URL, and a small readArguments function fills the fields from there. Both the constructor and onCreate call it. The fields therefore always come from the same source, whether the dialog is built by getOrCreate or brought back through the no-arg constructor with its arguments restored by the framework.

An alternative is to drop the two fields and read arguments wherever the values are needed. I decide against it. url is a mutable field, and other code in the class probably reassigns it while the dialog lives, so turning it into a view of the arguments could change which url the cache check compares. Keeping the fields and only unifying how they are filled avoids that question altogether.

The constructor must still call readArguments itself and not leave it to onCreate. getOrCreate compares title and url of the cached instance, and a second call can arrive before the first dialog is shown, so before onCreate has run. If the fields were still null at that moment, a repeated call with the same values would build another dialog. Null titles are fine as well: putString accepts null and getString gives null back, so the field ends up as it does today.

The cache check is correct but hard to read. It rebuilds when the instance is null or any of three safe-call comparisons differ, then returns the mutable field. I turn it around: take the cached value into a local, return it if it is non-null and everything matches, otherwise build a new one and store it. By De Morgan this is the same test. Context is still compared by reference, title and url by equality, and the nullable return type stays, so callers compile as they do now.

Two calls make that concrete. Suppose the cache holds a dialog for activity A, title "Maths" and some url. Calling again with the same three values makes every comparison in the present condition false, so the same instance is returned; in the new form all four positive checks hold and cached is returned. Calling with title "Physics" makes the title comparison true today and a new dialog is stored. In the new form the match fails and the last line builds and stores one too.

openWebPage takes a ChooseSubjectDialog and a View, yet its only call passes this and the click's view, and the view is never used. The parameters suggest that it might act on some other dialog, which never happens. It becomes a parameterless member that uses requireContext, url and dismiss directly. The order stays: build the intent, start the activity from the attached context, then dismiss. The comment about the attached context remains true, so I leave it where it is.

configureWindow repeats dialog?.window? for the background, the decor view and the attributes, and then lp?. on every layout value. I resolve the dialog once and return if there is none, and then work inside the window's scope. Without a dialog, every present line is a safe call that does nothing, so returning early is equivalent. A safe assignment on a null receiver does not evaluate its right-hand side either, so no screen measurement is lost.

One case needs care: a dialog without a window. Today the two calls that disable cancelling go through dialog only, so they still run when window is null. For that reason I keep them outside the window block and do not make the early return depend on the window. They also have to stay calls on the dialog and not on the fragment, because the fragment has a setCancelable of its own, and switching to that would be a different thing from what happens now.

The two dp conversions share the same shape, Utils.dp2px with requireActivity and a truncating toInt. A private dpToPx holds that once. On a 1080 px wide screen at density 3, the width today is 1080 minus 120, so 960, and y is 516. With the helper, 40f still gives 120 and 172f still gives 516, so both results match. The truncation stays on the converted value before the subtraction, which matters at fractional densities.

Nothing visible outside the class moves. getOrCreate keeps its signature, the class keeps its no-arg constructor, and the argument keys keep the values "title" and "url", so state that was saved earlier still restores. That last point is why the constants take the old strings and not something tidier. LearnDialogsTest fetches a restored ChooseSubjectDialog from the support fragment manager, so the recreation path is in real use and has to keep working as it does.

A test should pin down the two paths that now share readArguments. One asks getOrCreate twice with equal values before showing and expects the same instance, then changes only the title and expects a new one. The other recreates the host activity and checks that the restored dialog still opens its url. A check on the window attributes, with top and centre gravity plus the expected width and y, would cover the layout part. I still have to check how much of this the existing tests assert already.

@@ -30,6 +30,9 @@
     private var binding: DialogChooseSubjectBinding? = null
 
     companion object Factory{
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+
         private var instance : ChooseSubjectDialog? = null
 
         /**
@@ -38,45 +41,55 @@
         fun getOrCreate(context: Context?, title: String?, url: String):ChooseSubjectDialog?{
             // context is compared by reference, title and url by equality. For example, the same
             // activity and title with a different url builds a new dialog.
-            if(instance==null || instance?.context !== context || instance?.title != title || instance?.url != url)
-                instance = ChooseSubjectDialog(context,title,url)
-            return instance
+            val cached = instance
+            if (cached != null && cached.context === context
+                && cached.title == title && cached.url == url) {
+                return cached
+            }
+            return ChooseSubjectDialog(context,title,url).also { instance = it }
         }
 
     }
 
-    private fun openWebPage(dialog: ChooseSubjectDialog, view: View) {
+    private fun openWebPage() {
         // Uses the context the dialog is attached to, also after the framework recreated it.
-        val intent = ZenvetiaWebActivity.newIntent(dialog.requireContext(), dialog.url, "")
-        dialog.requireContext().startActivity(intent)
-        dialog.dismiss()
+        val hostContext = requireContext()
+        val intent = ZenvetiaWebActivity.newIntent(hostContext, url, "")
+        hostContext.startActivity(intent)
+        dismiss()
     }
 
     /**
      * 设置dialog窗口的大小，宽高，位置
      */
     private fun configureWindow() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        val lp = dialog?.window?.attributes
-        // For a 1080 px wide screen at density 3, this gives 1080 − 120 = 960 px, leaving a 20 dp
-        // margin on each side.
-        lp?.width = ScreenUtils.getScreenWidth(requireActivity())-Utils.dp2px(requireActivity(),40f).toInt()
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 记得加这句话要不就不居中
-        lp?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        // Because gravity includes TOP, y is an offset from the top edge: 172 dp, which is 516 px
-        // at density 3.
-        lp?.y = Utils.dp2px(requireActivity(),172f).toInt()
-        dialog?.window?.attributes = lp// 设置属性
+        val dialog = dialog ?: return
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setBackgroundColor(Color.TRANSPARENT)
+            // 设置属性
+            attributes = attributes.apply {
+                // For a 1080 px wide screen at density 3, this gives 1080 − 120 = 960 px, leaving
+                // a 20 dp margin on each side.
+                width = ScreenUtils.getScreenWidth(requireActivity()) - dpToPx(40f)
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // 记得加这句话要不就不居中
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                // Because gravity includes TOP, y is an offset from the top edge: 172 dp, which is
+                // 516 px at density 3.
+                y = dpToPx(172f)
+            }
+        }
 
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
     }
+
+    private fun dpToPx(dp: Float): Int = Utils.dp2px(requireActivity(), dp).toInt()
 
     private fun setupClickListener(){
         binding?.openButton?.setOnClickListener {
-            openWebPage(this,it)
+            openWebPage()
         }
     }
 
@@ -85,8 +98,7 @@
         super.onCreate(savedInstanceState)
         // 添加新的style里的theme
         setStyle(STYLE_NORMAL, R.style.advisorDialogTheme)
-        title = arguments?.getString("title")
-        url = arguments?.getString("url")
+        readArguments()
     }
 
     override fun onDestroy() {
@@ -122,8 +134,19 @@
 
     private constructor(context: Context?, title: String?, url: String?) : this() {
         this.context = context
-        this.title = title
-        this.url = url
-        arguments = Bundle().apply { putString("title", title); putString("url", url) }
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_URL, url)
+        }
+        // getOrCreate compares the fields, possibly before onCreate has run.
+        readArguments()
+    }
+
+    /**
+     * Fills title and url from the arguments, for a new dialog and for a recreated one.
+     */
+    private fun readArguments() {
+        title = arguments?.getString(ARG_TITLE)
+        url = arguments?.getString(ARG_URL)
     }
 }
